The address screen only displays the address and offers a share button. The main thing a user of a location tracker wants next, seeing the place on a map, means copying the text by hand into another app, and the text cannot even be copied from the screen. On top of that, when sharing fails nothing happens at all, so the user cannot tell whether the tap worked. Tapping the address should open it in a maps app and a long press should copy it. Every one of these actions, including a failed share, should tell the user when it could not be done.

Right now onCreate reads the "addrs" extra once into the final local address, puts it in addressText and captures it for the share handler on shareLayout. The share handler builds an ACTION_SEND chooser and wraps everything in a try whose catch block is empty. The back icon calls finish(). So the address TextView has no interaction at all: no click, no long press. The only way the address leaves this screen is through the share chooser.

That is a real gap for this screen's job. The app is a location tracker, and the obvious next step after reading a resolved address is to look at it on a map or paste it somewhere. Neither works today. A plain TextView is not selectable by default, so the user cannot even long-press to copy the text. The share path is the only way out, and when it fails, for example because no app accepts text/plain, the empty catch swallows the exception and the screen gives no response.

I want a single tap on addressText to open the address as a search in a maps app, and a long press to copy it to the clipboard. The share failure should produce a short message instead of nothing. These three belong together: they are the ways the user acts on the displayed address, and each needs the same kind of feedback when it cannot complete.

For the map, I use an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=" followed by the encoded address. Any maps application that registers for geo URIs can handle it, and the coordinates 0,0 with a q parameter mean "search for this text". The file doesn't use any maps SDK and shouldn't have to. I keep the prefix in a private static final constant next to the fields so the format appears once. The address goes through Uri.encode, which escapes spaces, commas and other reserved characters. Under the new lines, "1 Main Street" yields "geo:0,0?q=1%20Main%20Street". Without encoding, an address containing "&" or "#" would cut the query short, so encoding is required.

I could check resolveActivity before starting the map intent. But package visibility rules on newer Android versions can make that return null even when a handler exists, unless the manifest declares queries. I don't want this feature to depend on a manifest change. Starting the activity directly and catching ActivityNotFoundException is accurate on every version, and the catch shows "No maps application found". That exception type lives in android.content, so it needs an import, along with ClipData, ClipboardManager, Context, android.net.Uri and android.widget.Toast.

For copying, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "address" holding the string exactly as shown. Then I toast "Address copied". I could instead make addressText selectable with setTextIsSelectable. But that gives a selection handle UI that conflicts with a tap-to-open-map listener, and it is fiddly for what is almost always a copy of the whole line. A long press that copies everything is simpler and matches the tap gesture. The long-click listener returns true so the press is consumed. getSystemService can in principle return null, so I handle that with an "Unable to copy address" toast rather than crash.

Edge cases come from how address is obtained. The getExtras() line is unchanged, so a missing key still gives null. setText(null) then shows an empty view, and the existing comment about the share text containing "null" stays true because I leave the share text alone. That is deliberate: the share body and its format are existing behaviour I'm not asked to change. For the new actions, though, a null or blank address must not open a map search for "null" or put "null" on the clipboard. openInMaps refuses null or whitespace-only input with "No address to show on the map". copyAddress refuses null or empty input with "No address to copy". For the map query I trim the address so stray leading or trailing spaces do not become %20 noise. For the clipboard I keep the exact text, because the user expects to paste what they saw.

The share catch now shows "Unable to share address" through Toast.makeText(Show_Address.this, ...). It needs the outer instance because the code runs inside the anonymous OnClickListener. The comment above the try currently says a failed share shows nothing to the user, which would become false, so I rewrite it to describe the toast. The class header comment also describes only displaying, sharing and going back, so I extend it to mention tap-to-map, long-press-to-copy and the failure toasts.

Setting an OnClickListener on the TextView makes it clickable implicitly, so no extra attribute is needed. The layout is untouched and no new view ids are required. Everything hangs off addressText, which already exists. The ad setup, the interstitial replacement, onResume's ad counter and the back button are all outside this purpose and stay as they are.

Callers are unaffected. Show_LatLong starts this screen with an Intent, and the test starts it with "addrs" set to "1 Main Street". Both still get the same displayed text and the same share body. The public fields keep their names and types, and the new members are private methods plus a private constant.

A test should pin down a few things. A click on txt_address with "1 Main Street" fires an ACTION_VIEW intent whose data is "geo:0,0?q=1%20Main%20Street". A long click puts "1 Main Street" on the primary clip and returns true. Starting the screen without the "addrs" key and clicking the address starts no activity, and a long click leaves the clipboard unchanged. A share that throws should leave the activity running and show the toast rather than propagate. An address with a comma, such as "5 High St, Springfield", should come through as "geo:0,0?q=5%20High%20St%2C%20Springfield".

@@ -2,11 +2,18 @@
  * Shows an address passed in the intent under "addrs" and lets the user share it as plain text
  * together with the app name and a store link. onCreate loads a banner, replaces the shared
  * interstitial field, and reads the extra once. It shows the extra and also captures it for the
- * share handler, and the back icon closes the screen.
+ * share handler, and the back icon closes the screen. Tapping the address opens it as a search
+ * in a maps app and a long press copies it to the clipboard; both report problems in a toast,
+ * as does a failed share.
  */
 package com.brirelin.location.mobilelocationtracker.numbertracker.tracker.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +37,9 @@
     public RelativeLayout shareLayout;
     public ImageView backButton;
     public e_2 adView;
+
+    // geo URI asking a maps app to search for the text after "q=" rather than to show coordinates.
+    private static final String MAPS_QUERY_PREFIX = "geo:0,0?q=";
 
 
     @Override
@@ -62,12 +73,25 @@
         final String address = getIntent().getExtras().getString("addrs");
         addressText.setText(address);
 
+        addressText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openInMaps(address);
+            }
+        });
+
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyAddress(address);
+                return true;
+            }
+        });
+
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Any exception while building or starting the chooser is caught and dropped, so a
-                // failed share shows nothing to the user.
+                // Any exception while building or starting the chooser is caught and reported to
+                // the user with a short toast instead of failing silently.
                 try {
                     Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
@@ -79,6 +103,7 @@
                     sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody + "https://play.google.com/store/apps/details?id=com.brirelin.location.mobilelocationtracker.numbertracker.tracker.map" + "\n");
                     startActivity(Intent.createChooser(sendIntent, "choose one"));
                 } catch (Exception e) {
+                    Toast.makeText(Show_Address.this, "Unable to share address", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -94,6 +119,36 @@
 
     }
 
+    // Opens the address as a search in whatever maps app handles geo URIs. Uri.encode escapes
+    // spaces and commas, so "1 Main Street" becomes "geo:0,0?q=1%20Main%20Street".
+    private void openInMaps(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            Toast.makeText(this, "No address to show on the map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(address.trim())));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the address on the clipboard as plain text, exactly as it is shown.
+    private void copyAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            Toast.makeText(this, "No address to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
